Native libraries are always unpacked under java.io.tmpdir, which fails on machines where that location forbids executable mappings. Operators need to choose another directory for these copies alone through the system property pos.native.tmpdir, relative paths included. Without it, nothing should change.

The base of the unpack path comes from a single read of java.io.tmpdir, and currentOsDirectory is built from it by appending a separator and NATIVE_PATH. A machine whose temp location is mounted noexec will probably let the copy be written and then refuse to map it. The only way out today is to move java.io.tmpdir itself, which shifts temp files for everything else in the JVM too.

I prefer a dedicated system property to an extra parameter on load. The device library class calls LibraryLoader.load(LOGGER, LIB_NAME), and the right directory depends on the machine rather than on the calling code. A property can be set at launch, and that call stays as it is. I read it where tempDir is assigned, so everything derived from tempDir follows. NATIVE_PATH is still appended, which matters because each load deletes what earlier runs left in its per-library directory: the clean-up stays below that subfolder and does not touch other files in the operator's directory.

Two inputs need care. A blank value, easily produced by an empty variable in a start script, should count as unset and fall back to java.io.tmpdir. A relative value would fail later, since System.load rejects paths that are not absolute, so I resolve an override against the working directory. The java.io.tmpdir value itself I leave untouched, so the default path is the same string as before.

With java.io.tmpdir at /tmp and pos.native.tmpdir at /opt/pos/lib, the present code starts the path with /tmp/ and ignores the second value; afterwards it starts with /opt/pos/lib/. With pos.native.tmpdir set to native and a working directory of /srv/pos, the base becomes /srv/pos/native. A test should pin down the unset, blank, absolute and relative cases. The header comment speaks only of the system temp directory, so it has to mention the override as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library that ships as a classpath resource by copying it into the system temp
- * directory and handing that copy to System.load. The public load method builds a NativeLibrary
+ * directory, or into the directory named by the pos.native.tmpdir system property when that is
+ * set, and handing that copy to System.load. The public load method builds a NativeLibrary
  * and calls its load, which runs validate, cleanUp and extract in that order. validate fills every
  * path field that the other two steps read, so it must run first. Each call writes a new file name
  * under a per-library temp directory, and it first deletes whatever earlier runs left in that
@@ -54,6 +55,11 @@
     private static final class NativeLibrary {
         private static final String JVM_FILE_SEPARATOR = "/";
         private static final String NATIVE_PATH = "alsc_saas_pos_native";
+        /**
+         * System property that replaces java.io.tmpdir as the base directory of the copies, for
+         * machines whose temp directory does not allow libraries to be mapped from it.
+         */
+        private static final String TEMP_DIR_PROPERTY = "pos.native.tmpdir";
 
 
         /** 原始名称 */
@@ -96,7 +102,15 @@
                     LoggerUtil.getMessage("LibraryLoader.load not supported, OS:{0}}", osType));
             }
 
-            String tempDir = System.getProperty("java.io.tmpdir");
+            String tempDir = System.getProperty(TEMP_DIR_PROPERTY);
+
+            if (StringUtil.isBlank(tempDir)) {
+                tempDir = System.getProperty("java.io.tmpdir");
+            } else {
+                // System.load accepts only absolute paths, so a relative override is resolved
+                // against the working directory.
+                tempDir = new File(tempDir).getAbsolutePath();
+            }
 
             currentOsDirectory = StringUtil.builder(tempDir).append(File.separator).
                     append(NATIVE_PATH).
